Closing the people-type dialog depends on nothing going wrong while the response is handled. If the request comes back without a usable response object, or the fragment found for this presenter is not a PeopleChooseFragment, handling fails on a cast or a null dereference. The dialog then stays up, or the app crashes. These cases should leave the fragment unchanged and still close the dialog.

The success path works like this today. onResponse casts the raw Object straight to Response<List<PeopleType>> and passes it to handlePeopleTypes. That method reads response.getSuccess() without checking the response first. When the list is non-empty, it casts fragment to PeopleChooseFragment after checking only that fragment is not null. The call to activity.closeMyDialog() comes last, as a plain statement. Any exception before that line skips it, and the comment saying the dialog is closed "whatever the outcome" is then untrue.

Three inputs reach that point and throw. The first is a null response, which makes getSuccess() throw a NullPointerException. The second is a response object of some other type, which fails the cast in onResponse with a ClassCastException. The third is a successful, non-empty list while the fragment found in onActivityCreated is some other Fragment subclass. Then the cast to PeopleChooseFragment throws. In each case the dialog is not closed. Since this happens on the delivery thread rather than inside the request, the library probably does not route it to onError, so the exception likely brings the app down.

I don't want to catch and swallow everything. That would also hide real failures inside loadTypes. I prefer to make the bad inputs non-fatal, because the rule for this class is that they leave the fragment untouched. onResponse turns anything that is not a Response into null. handlePeopleTypes treats a null response like an unsuccessful one. The null check on the fragment becomes an instanceof check, which also covers null. Finally, I wrap the body in try/finally so closeMyDialog() runs on every path. That includes an exception thrown by loadTypes itself, which still propagates but no longer leaves a dialog stuck on screen. The unchecked generic cast stays as it is, since only the raw type can be checked at runtime.

Here are two examples. First, a response whose success is "1" with two types, while the found fragment is a plain Fragment. Today the cast throws and the dialog stays open. With the change the instanceof check fails, the fragment keeps its contents and the dialog closes. Second, a null response. Today that is a NullPointerException at getSuccess(). With the change nothing is loaded and the dialog closes. A success of "1" with a non-empty list and a real PeopleChooseFragment behaves exactly as before: loadTypes gets the list, then the dialog closes.

onError and the request itself stay untouched, and so do the url, body and media type. Tests should cover a null response, a non-Response object, a success code other than "1", an empty list and a fragment of the wrong type. Each should assert that loadTypes is not called and closeMyDialog is called exactly once. One more case should have loadTypes throw and check that the dialog is still closed.

@@ -83,7 +83,10 @@
                 .build().execute(new ResponseCallBack(new Class[]{List.class, PeopleType.class}) {
             @Override
             public void onResponse(Object response, int id) {
-                handlePeopleTypes((Response<List<PeopleType>>) response, id);
+                // Anything that is not a Response is handled like an empty answer.
+                Response<List<PeopleType>> typesResponse = response instanceof Response
+                        ? (Response<List<PeopleType>>) response : null;
+                handlePeopleTypes(typesResponse, id);
             }
 
             @Override
@@ -94,15 +97,20 @@
             }
 
             public void handlePeopleTypes(Response<List<PeopleType>> response, int id) {
-                if (TextUtils.equals(response.getSuccess(), "1")) {
-                    List<PeopleType> peopleTypes = response.getData();
-                    if (peopleTypes != null && !peopleTypes.isEmpty() && fragment != null) {
-                        chooseFragment = (PeopleChooseFragment) fragment;
-                        chooseFragment.loadTypes(peopleTypes);
+                try {
+                    if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
+                        List<PeopleType> peopleTypes = response.getData();
+                        if (peopleTypes != null && !peopleTypes.isEmpty()
+                                && fragment instanceof PeopleChooseFragment) {
+                            chooseFragment = (PeopleChooseFragment) fragment;
+                            chooseFragment.loadTypes(peopleTypes);
+                        }
                     }
+                } finally {
+                    // Closes the dialog whatever the outcome of the response, even if the
+                    // fragment fails while taking the list.
+                    activity.closeMyDialog();
                 }
-                // Closes the dialog whatever the outcome of the response.
-                activity.closeMyDialog();
             }
         });
     }
